The service reports recent events per second only as an average over its history, so a short burst disappears into the quieter seconds around it. Operators sizing the system need to know the worst load it recently took. Please provide a getRecentPeakEps() getter on EvStatisticsService that returns the highest rate sampled within that same history, and zero before anything is sampled. Existing figures must not change.

Each new sample becomes a DataPoint with an event count and a duration. It goes to the front of mHistory and is then folded into mHistoryTotals. The totals hold only a sum, so any rate derived from them is an average. The individual points that would show a burst are already in mHistory, but nothing here takes a maximum over them, and the getter beside the insertion point, getRecentEpsDuration, only describes the span. The information is collected; it just has no way out.

Suppose three points arrive, each lasting 1000 ms, with 2000, 9000 and 1000 events. Under the present lines the totals reach 12000 events over 3000 ms, which works out at 4000 per second, and the 9000 is lost. With the new lines the totals are identical, but after the second point the peak becomes 9000, and it is still 9000 after the third. A point need not last exactly a second: 3000 events over 1500 ms counts as 2000, because the rate is computed from the point's own duration rather than taken from its raw count.

I considered keeping a running maximum and raising it whenever a larger point arrives. That is cheaper, but it can never come down, so it would give the peak since startup, not the recent one. The history is bounded by MAX_HISTORIC_DATA_POINTS, and the work happens only when a point is added, so a plain rescan is cheap and stays correct when the point holding the peak ages out. Doing it at the end of addHistoricDataPoint means the scan always sees the same set of points as the totals. Storing the value in EvSystemStatistics next to the other rates would be neater in one respect, but it means widening that class for a single number, so I keep it in the service.

The scan runs on the timer thread, while the getter can be called from any other thread. The getter should therefore not walk the ArrayDeque itself, since that could collide with an insertion. It returns a stored value instead, and the field is volatile so that a reader gets a whole, current long. The field starts at zero, so the getter is safe to call before the first update, whereas getRecentEpsDuration dereferences systemStats and needs that to be assigned already. The scan also starts from zero, so a negative count difference could not yield a negative peak.

A test should pin down three things: a fresh service returns zero, a burst between quieter points is reported at its own rate rather than the average, and the value falls once the burst has left the history. The last is the case a running maximum would fail. Points depend on elapsed time, so the test will probably need real waits or some way to feed points in directly. The totals are updated exactly as before, so the existing averages keep their values.

@@ -287,6 +287,23 @@
 			
 			mHistory.addFirst(dp);
 			mHistoryTotals.increment(dp);
+			recentPeakEps = findPeakEps();
+		}
+
+		/**
+		 * Returns the highest EPS of any single point in mHistory. The history never exceeds
+		 * MAX_HISTORIC_DATA_POINTS, so a full scan per new point is cheap, and it lets the peak
+		 * fall again once the point that held it has aged out.
+		 */
+		private long findPeakEps() {
+			long peak = 0;
+			for (DataPoint point : mHistory) {
+				long pointEps = 1000 * point.getEventCount() / point.getDuration();
+				if (pointEps > peak) {
+					peak = pointEps;
+				}
+			}
+			return peak;
 		}
 
 	}
@@ -444,6 +461,19 @@
 		return ((EvSystemStatistics) systemStats.getStatistics(EvSystemStatistics.class)).getRecentEpsDuration();
 	}
 	
+	/**
+	 * Written by the update task and read by any thread, hence volatile.
+	 */
+	private volatile long recentPeakEps = 0;
+
+	/**
+	 * Returns the highest EPS sampled within the history that recent EPS is averaged over. It is
+	 * zero until the first sample has been recorded.
+	 */
+	public long getRecentPeakEps() {
+		return recentPeakEps;
+	}
+	
 	public long getSysLogParserEventCount() {
 		// syslogParserStats is set by the update task, so these getters need a syslog parser
 		// component and one update run first.
